Tests can take the device offline but have no way to bring the connection back. The recovery path, where a connection returns in the middle of a test, cannot be set up with the shared helpers, nor can a particular kind of network, nor one that is joined but does not reach the internet. Let a test establish a working connection at any point, over Wi-Fi by default or over mobile data or ethernet, and optionally one without verified internet access. Going offline must work as it does now.

goOffline fetches the ConnectivityManager from the Robolectric application and sets the active network info to null. That is the whole of the connectivity support here, and it runs in one direction only. A test that wants to see what happens when the network returns would have to build the connected state itself, and each such test would probably build it a little differently.

The state needs building in two forms. Code under test may ask the older way, through activeNetworkInfo and isConnected, or the newer way, through activeNetwork and getNetworkCapabilities. I don't want the helper to depend on which one the app uses, since a later move from one to the other would then break tests for no good reason. So goOnline sets a connected NetworkInfo first and then attaches capabilities to whatever manager.activeNetwork returns. The order matters: after goOffline there should be no active network to attach anything to until the info is in place.

A simpler idea is to have goOffline remember the previous NetworkInfo and put it back. That ties coming online to having gone offline first, and it can only restore whatever the environment started with. It could not move a test from mobile data to Wi-Fi, nor describe a joined network that leads nowhere. Building the state explicitly covers all of these, and a test can call it first, last or repeatedly. Both helpers need the same manager lookup with its cast, so that goes into a small private function; goOffline still passes null to the same shadow method and its signature stays as it is.

Take a test that calls goOffline and then wants to recover. Under the present lines it is stuck with a null activeNetworkInfo unless it talks to the shadow directly. With the new lines, goOnline() leaves an info of TYPE_WIFI in state CONNECTED, with capabilities carrying TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With goOnline(ConnectivityManager.TYPE_MOBILE, validated = false) the info is still CONNECTED, the transport is TRANSPORT_CELLULAR, and INTERNET is there while VALIDATED is not added. That mirrors the platform, where a captive portal looks connected to the older query and only the missing validation gives it away.

The connection type and the transport are separate sets of constants, so the two have to be mapped. I support Wi-Fi, mobile and ethernet and raise an error for any other type. Falling back to Wi-Fi would let a test believe it was exercising, say, a VPN when it wasn't. The mapping runs before anything is set, so an unsupported type leaves the connectivity state as it was.

Registered network callbacks are a tempting addition, because a real device would announce the return. I leave them out: goOffline announces nothing today, and making it do so could change the outcome of existing tests, while announcing only the return would be lopsided. A test of callback-driven code can still invoke the callback itself. The comment on goOnline says this, so nobody waits for a notification that never arrives.

A test of the helper should go offline, check that activeNetworkInfo is null, go online, and then check both the info and the capabilities of the active network. It should repeat this for mobile data, and pin that validated = false leaves out only NET_CAPABILITY_VALIDATED. It also remains to be checked that the Robolectric version and the SDK level the tests run on offer activeNetwork and the capability setters; they are long established, so I expect no trouble there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
@@ -10,6 +12,8 @@
 import com.galvenex.developer.audiorecorder.helper.SharePrefHelper
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
 /** The process-wide singletons outlive Robolectric's per-test application: start each test anew. */
@@ -32,9 +36,37 @@
     }
 }
 
+private fun connectivityManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 fun goOffline() {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(manager).setActiveNetworkInfo(null)
+    shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+}
+
+/**
+ * Connects over [type], one of ConnectivityManager's TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, for code that asks
+ * for the NetworkInfo and for code that asks for the NetworkCapabilities. Without [validated] the network is joined
+ * but its internet access is unverified, as behind a captive portal. Registered network callbacks are not told.
+ */
+fun goOnline(type: Int = ConnectivityManager.TYPE_WIFI, validated: Boolean = true) {
+    val transport = transportOf(type)
+    val manager = connectivityManager()
+    shadowOf(manager).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+    )
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(transport)
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    // The active network exists only once its info is set.
+    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+}
+
+private fun transportOf(type: Int) = when (type) {
+    ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+    ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+    ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+    else -> error("No transport known for connection type $type")
 }
 
 /** Real ProductDetails, built the way the library builds them from Play's JSON. */
